A countdown's length is fixed once it has started. `totalDuration` can be written, but the deadline does not follow: a running countdown still ends at the old time, and a paused one resumes with the old remaining time and shifted ticks.

Add `extend(extraMillis)`, which lengthens a countdown that is not yet started, running or paused, keeps ticks on the original interval grid, and returns whether it took effect. A later start uses the longer length. Lengths need no longer be whole intervals, so resuming must not schedule its tick past the deadline.

The deadline lives in `endTime`, which according to its comment is set by `start` and `resume`. `totalDuration` is a public `var`, so it looks as if a caller could lengthen a countdown by assigning to it. Nothing connects that assignment to `endTime` or `remainingTime`, though, so in the middle of a run it does not move the end of the countdown.

The paused case is worse, because `resume` derives the elapsed time as `totalDuration - remainingTime`. Take a total of 10000, an interval of 1000 and a pause with 6300 left, which means 3700 has elapsed. If a caller now sets `totalDuration` to 10500, `resume` computes 4200 elapsed and a delay of 800. The next tick then lands at a true elapsed time of 4500 instead of 4000, and the countdown still has only 6300 to go. The extra 500 is lost and the grid is shifted.

The two values therefore have to move together. If the total and the remaining time both grow by the same amount, their difference, which is the elapsed time, stays the same, and so does the grid. With `extend(500)` in that example the total becomes 10500 and the remaining time 6800. The elapsed time is still 3700, the delay is 300, and the tick lands at 4000 as it should.

I considered a custom setter on `totalDuration` that shifts the deadline as a side effect. I prefer a separate function, because plain assignment keeps its present meaning for any code that relies on it, and a function can report whether the request took effect. A caller needs that answer, since a countdown may end just before the extra time is granted. The function accepts only positive amounts. Shortening raises a different question, namely what to do when the new deadline is already past, and nobody needs that here.

Each state needs its own treatment. In `INIT` only `totalDuration` grows, since no deadline exists yet. In `PAUSE` both the total and `remainingTime` grow, and in `RUNNING` both the total and `endTime` grow. In any other state `extend` returns false and changes nothing. It also returns false when no time is left, whether running or paused, because such a countdown is over even if its finish has not been reported yet. The longer total remains in place, so a later `start` runs the extended length.

Extension also makes lengths that are not whole multiples of the interval an ordinary case, and the present `resume` handles those badly. With a total of 10500 and 300 remaining, 10200 has elapsed, so the delay is 1000 − 200 = 800 and the tick comes 500 after the deadline. I limit the delay to the remaining time, which gives 300 here. I also keep it from going below zero, so a countdown paused after its deadline gets its tick without waiting. Both calculations go into one helper, because `extend` needs the same arithmetic.

This limit makes no difference to ordinary resumes of the coin task timers. They run for `countDownTime * 1000` with intervals of 1000 and 20, so the next grid point is never later than the deadline while time remains. The only difference for them is a pause at or after the deadline: `resume` then posts the tick at once, where today it can wait up to a full interval.

While the countdown runs, the tick already queued is normally aimed at a grid point and stays correct after an extension. The exception is the last tick, which may be aimed at the old deadline. With a total of 10500 and 300 left, `extend(2000)` would leave a tick at 10500, which is off the grid. I detect this by checking whether the helper's delay equals the time left. If it does, the tick is replaced: 2300 then remains of 12500, the elapsed time is still 10200, and the delay of 800 leads to 11000.

That replacement should not happen on the caller's thread. `TickRunnable` probably posts itself again at the end of each run, so removing its callbacks while a tick is executing would not stop that run, and two chains of ticks could result. I post the realignment to the countdown's own handler instead, where it cannot overlap with a tick. It checks for `RUNNING` first and uses the existing `handler` directly, so it never creates a thread for a countdown that has been stopped.

Because there is now a second runnable, `pause` and `stop` have to cancel both. Otherwise a realignment left over from before a stop could interfere with the ticks of a new start. Losing it in `pause` does no harm, because `resume` computes the delay afresh. A pause that arrives exactly while the realignment is executing could still leave one tick queued, and I rely on the tick checking `timerState`, which still has to be confirmed in `TickRunnable`. `endTime` and `totalDuration` also become `@Volatile`, since the caller's thread now writes them while the countdown thread may be reading them.

Two limits remain. If the realignment runs only after the old deadline has passed, it aims at the following grid point, so one tick can be skipped, but the deadline still holds. A call to `extend` from inside `onStart` on a first run returns false, because the state is already `RUNNING` while `endTime` is still 0. Separately, a callback that keeps its own copy of the length, as `CoinProgressCallback(countDownTime)` probably does, would need the new length before its timer is extended.

Tests should control the clock and the looper. They should pin down the paused example with its delay of 300, the resume with 300 remaining of 10500, and the running extension whose next tick comes at 11000. They should also check that `extend` returns false for zero, for negative amounts, after `stop`, and once the deadline has passed, and that `totalDuration` is unchanged in each of those cases. One further case should extend before `start` and check that the countdown runs for the longer length.

@@ -1,9 +1,9 @@
 /*
- * Counts down a fixed duration on a dedicated HandlerThread by posting tickRunnable through a
+ * Counts down a duration on a dedicated HandlerThread by posting tickRunnable through a
  * handler. The deadline is kept in elapsedRealtime, and the volatile timerState gates each
  * transition. pause stores the remaining time, and resume reschedules so ticks stay on the
- * original interval grid. obtainHandler creates the thread and handler lazily, and stop tears both
- * down.
+ * original interval grid. extend lengthens the countdown without moving that grid. obtainHandler
+ * creates the thread and handler lazily, and stop tears both down.
  */
 package app.ui
 
@@ -15,17 +15,19 @@
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
 
 class PausableCountDown(
-    var totalDuration: Long,
+    @Volatile var totalDuration: Long,
     val interval: Long,
     val callback: CountDownCallback4?,
     val threadName: String
 ) {
     /**
-     * Absolute deadline in elapsedRealtime milliseconds, set by start and resume.
+     * Absolute deadline in elapsedRealtime milliseconds, set by start and resume and moved by
+     * extend while the countdown thread may be reading it.
      */
+    @Volatile
     var endTime: Long = 0
     /**
-     * Only meaningful after pause; resume builds the new deadline from it.
+     * Only meaningful after pause; extend adds to it and resume builds the new deadline from it.
      */
     var remainingTime: Long = 0
 
@@ -36,6 +38,9 @@
     var handler: BPEAHandler? = null
 
     val tickRunnable = TickRunnable(this, 114)
+
+    // Posted to the countdown thread so that it never overlaps a running tick.
+    private val realignRunnable = Runnable { realign() }
 
     /**
      * If the thread fails to start, its looper is null, so handler stays null and callers skip
@@ -56,6 +61,34 @@
             }
         }
         return handler
+    }
+
+    /**
+     * Delay until the next multiple of interval in elapsed time, but never past the deadline.
+     */
+    private fun delayToNextTick(remaining: Long): Long {
+        // Worked example: total 10000, interval 1000, remaining 6300 gives 3700 elapsed, delay
+        // 1000 − 700 = 300, so the next tick lands at 4000 elapsed; an exact multiple waits a full
+        // interval.
+        val elapsed = totalDuration - remaining
+        // 让下一次 tick 落在已走时间为 interval 整数倍的位置
+        val toGrid = interval - (elapsed % interval)
+        return minOf(toGrid, remaining).coerceAtLeast(0L)
+    }
+
+    private fun realign() {
+        val current = handler ?: return
+        if (timerState != TimerState3.RUNNING) return
+        current.removeCallbacks(tickRunnable)
+        val delay = delayToNextTick(endTime - SystemClock.elapsedRealtime())
+        ViewUtils5.postRunnableDelayed(delay, current, tickRunnable)
+    }
+
+    private fun cancelPending() {
+        obtainHandler()?.let {
+            it.removeCallbacks(tickRunnable)
+            it.removeCallbacks(realignRunnable)
+        }
     }
 
     fun start() {
@@ -82,7 +115,7 @@
             return
         }
         this.timerState = TimerState3.PAUSE
-        obtainHandler()?.removeCallbacks(tickRunnable)
+        cancelPending()
         // Milliseconds still left at the moment of pausing.
         remainingTime = endTime - SystemClock.elapsedRealtime()
     }
@@ -91,20 +124,44 @@
         if (timerState != TimerState3.PAUSE) return
         this.timerState = TimerState3.RUNNING
         endTime = SystemClock.elapsedRealtime() + remainingTime
-        // Worked example: total 10000, interval 1000, remaining 6300 gives 3700 elapsed, delay
-        // 1000 − 700 = 300, so the next tick lands at 4000 elapsed; an exact multiple waits a full
-        // interval.
-        val remainingRemoved = totalDuration - remainingTime
-        // 让下一次 tick 落在已走时间为 interval 整数倍的位置
-        val delay = interval - (remainingRemoved % interval)
+        val delay = delayToNextTick(remainingTime)
         obtainHandler()?.let { ViewUtils5.postRunnableDelayed(delay, it, tickRunnable) }
+    }
+
+    /**
+     * Adds extraMillis to the countdown and returns whether it took effect. Returns false for an
+     * amount that is not positive, and once the countdown is stopped, finished or out of time.
+     */
+    fun extend(extraMillis: Long): Boolean {
+        if (extraMillis <= 0) return false
+        when (timerState) {
+            TimerState3.INIT -> totalDuration += extraMillis
+            TimerState3.PAUSE -> {
+                if (remainingTime <= 0) return false
+                totalDuration += extraMillis
+                remainingTime += extraMillis
+            }
+            TimerState3.RUNNING -> {
+                val left = endTime - SystemClock.elapsedRealtime()
+                if (left <= 0) return false
+                // The pending tick may be aimed at the old deadline, which can be off the grid.
+                val isLastTick = delayToNextTick(left) == left
+                totalDuration += extraMillis
+                endTime += extraMillis
+                if (isLastTick) {
+                    obtainHandler()?.post(realignRunnable)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun stop() {
         this.timerState = TimerState3.STOP
         // Callbacks are removed before the thread quits; a later obtainHandler builds a fresh
         // thread and handler.
-        obtainHandler()?.removeCallbacks(tickRunnable)
+        cancelPending()
         handlerThread?.quitSafely()
         handlerThread = null
         handler = null
